The coupon list keeps its selection to itself. When a customer taps a coupon, the screen that hosts the list is not told, so it cannot update a total or a button until it goes and reads the coupons itself. Tapping a greyed coupon does nothing at all, so the host cannot explain why.

Let the host optionally be told which group and row was tapped, for accepted taps (including a repeat tap on the selected row) once the selection is up to date, and separately for taps on greyed coupons. Hosts that do not ask see no change.

The adapter handles every tap on a nested coupon row inside its own click listener. That listener changes the select flags on the group's items and asks the inner adapter to redraw, and there it stops. Nothing leaves the adapter, so whatever hosts the list only finds out about a choice by inspecting the data later. For a screen where the choice of coupon probably affects a price, that is an awkward place to stop.

The greyed case is the quieter half of the same gap. A coupon whose customerType is 3 hits an early return, which is right for the selection but leaves the tap with no effect anyone can observe. The adapter should not decide what to say to the customer, since the wording belongs to the screen. It is, however, the only place that knows the tap was refused, so it should pass that fact on.

I want one optional listener with two callbacks, one for an accepted tap and one for a refused one. A single callback with a boolean would make each host start with a branch, and it would be easy to forget that branch and treat a refused coupon as chosen. Two named methods keep those outcomes apart. Letting the host replace the inner click listener would be worse still, because that listener also carries the flag updates and the host would have to repeat them.

For the arguments I pass the group entity and the row's position within it. The click handler already works with exactly that pair, reading entity.getItems().get(position), so the host can reach the same item the same way. I prefer the entity to a group index: an index is only as good as the moment it was taken, whereas the entity is the object whose flags have just been changed. It also spares the host a lookup in the outer list.

Timing matters for the accepted callback. It has to come after both branches of the position check, not next to the line that sets the new flag, because at that point the previously tracked item still has its flag. Suppose a group has three ordinary coupons, row 0 is selected and tracked, and the customer taps row 2. Today item 2 is set, item 0 is cleared, the inner adapter moves to position 2, and no one is told. With the change the same steps run in the same order, and then the listener receives the group and 2, at a moment when item 0 is already cleared. A host that sums the selected coupons from inside the callback therefore does not count both.

Now take the same group with customerType 3 on row 1, and a tap on that row. Today the handler returns before touching any flag. With the change it still returns before touching any flag, but first hands the group and 1 to the refusal callback. The accepted callback does not fire for that tap, and the selection stays where it was.

A repeat tap on the tracked row needs a decision. The handler sets the flag again and redraws the row without deselecting anything, and I leave that alone. I do report it as an accepted tap. The tracked position alone does not prove that the flag was already set beforehand, so swallowing the report could hide a real change. The cost is that a host may hear the same row twice, so I say so in the interface's documentation. Recomputing from the flags is harmless under repetition; toggling would not be. The existing comment says such a tap only redraws the row, which would no longer be true, so it has to be reworded, as does the class comment about greyed coupons ignoring clicks.

The listener is null until someone sets it, and both calls check for that. OrderCouponDialog builds the adapter with just a context, and that construction keeps working with no listener and the same selection behaviour. The handler reads the field at the time of the tap, so a host may register before or after the list is on screen, and passing null stops the reports. One listener is enough, as one screen owns the list.

A test should pin down the order and the separation. With a recording listener, tapping row 2 while row 0 is tracked should give one accepted call with position 2, and the flags read inside that call should already show only item 2 as selected. Tapping a customerType 3 row should give one refusal, no accepted call and unchanged flags. Tapping the tracked row should give an accepted call and leave it selected. Finally, the same taps with no listener set should run without error.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon groups, each as a title over a nested list drawn by CouponItemAdapter. Clicks on a
- * nested row keep at most one selected coupon per group. Greyed coupons (customerType 3) ignore
- * clicks. Selection lives in each CouponItemEntity's select flag, and the inner adapter's selected
- * position tracks which row holds it.
+ * nested row keep at most one selected coupon per group. Greyed coupons (customerType 3) are never
+ * selected by a click. Selection lives in each CouponItemEntity's select flag, and the inner
+ * adapter's selected position tracks which row holds it. An optional OnCouponSelectListener is told
+ * of each accepted click once the flags are up to date, and of each click on a greyed coupon.
  */
 package yclh.xiebutou.ui.order.adapter;
 
@@ -23,8 +24,18 @@
  */
     public class CouponAdapter extends AppAdapter<CouponEntity> {
 
+    private OnCouponSelectListener couponSelectListener;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about clicks on coupons in any group, or null for none. It may be set
+     * before or after the list is shown.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        couponSelectListener = listener;
     }
 
     @Override
@@ -58,14 +69,17 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // A greyed coupon (customerType 3) cannot be chosen.
+                    // A greyed coupon (customerType 3) cannot be chosen, the click is only reported.
                     if (entity.getItems().get(position).getCustomerType() == 3) {
+                        if (couponSelectListener != null) {
+                            couponSelectListener.onCouponRefused(entity, position);
+                        }
                         return;
                     }
                     // Example: with row 0 selected, a click on row 2 sets item 2's flag, clears
                     // item 0's flag, and setSelectedPosition redraws rows 0 and 2. A click on the
-                    // already selected row only redraws it, so a coupon cannot be deselected this
-                    // way.
+                    // already selected row redraws and reports it again, so a coupon cannot be
+                    // deselected this way.
                     entity.getItems().get(position).setSelect(true);
                     if (position == adapter.getSelectedPosition()) {
                         adapter.notifyItemChanged(position);
@@ -73,7 +87,10 @@
                         entity.getItems().get(adapter.getSelectedPosition()).setSelect(false);
                         adapter.setSelectedPosition(position);
                     }
-
+                    // Reported last, so the listener sees the old flag already cleared.
+                    if (couponSelectListener != null) {
+                        couponSelectListener.onCouponSelected(entity, position);
+                    }
                 }
             });
             // The adapter is attached before its data is set, so the list is filled through
@@ -82,4 +99,21 @@
             adapter.setData(entity.getItems());
         }
     }
+
+    /**
+     * Told about clicks on the coupons of a group. The position is the index in the group's items.
+     */
+    public interface OnCouponSelectListener {
+
+        /**
+         * A coupon was chosen and the select flags are updated. A click on the row that is already
+         * selected is reported again.
+         */
+        void onCouponSelected(CouponEntity entity, int position);
+
+        /**
+         * A greyed coupon was clicked. The selection has not changed.
+         */
+        void onCouponRefused(CouponEntity entity, int position);
+    }
 }
